When a heap-dump class's static fields are shown in a tool, the statics object supplies no text of its own. Interop then falls back to a generic default that does not say which class the fields belong to or what they are called. It should show a short, readable label naming the class and its static fields in their reported order. For classes with many fields, the label should name only a handful and count the rest.

Separately, the rare failure in member reads throws an exception whose only text is "unreachable". That message should also say which field, which class and what kind of value was involved.

The statics object exports four interop messages: hasMembers, getMembers, isMemberReadable and readMember. It does not export toDisplayString and has no toString, so any tool that prints the object gets the library's fallback text. That text is probably something generic. In a heap browser that is a real gap. You open a class, follow to its statics, and the label tells you nothing about which class you are in or what fields are there. The object already holds what a good label needs: the JavaClass itself and the field names read in the constructor.

I want the label to look like "static fields of pkg.Foo {a, b}". The class name comes from clazz.getName(). The names come from the same array the constructor already builds for MemberDescriptor.build, so the label lists fields in exactly the order the heap class reports them. That is also the order getMembers presents them in. A class with no static fields becomes "static fields of pkg.Foo {}". That fits the existing comment in hasMembers, which says such a class simply has an empty member list.

Some classes carry dozens of static fields, such as constant tables and enums with many values. Spelling them all out would make the label useless as a one-line summary. I cap the listed names with a constant MAX_DISPLAYED_FIELDS of 8 and append ", ... N more" for the rest. For a class with ten static fields f0 through f9, the label becomes "static fields of pkg.Foo {f0, f1, f2, f3, f4, f5, f6, f7, ... 2 more}". With exactly eight fields there is no suffix, because the suffix appears only when names.length is greater than the number shown. Eight is a judgement call. It is enough to recognise a class at a glance and short enough for a tree node or a REPL line.

I build the string once in the constructor and keep it in a final field, rather than assembling it on every toDisplayString call. The constructor already walks the field list and is reached only through create, which is behind a TruffleBoundary, so the StringBuilder work stays off compiled paths. toDisplayString then just returns a field. That keeps it trivially cheap and lets it skip a boundary of its own. The alternative of reading clazz.getStaticFieldValues() again at display time would repeat heap access for information we already had. It would also risk showing a different order from getMembers if the heap library ever returned a fresh list. The cost is one extra string per statics object, which is small next to the member descriptor.

The allowSideEffects flag does not matter here. Producing the label has no side effects, since it is computed ahead of time, so the parameter is marked unused in the same style as includeInternal on getMembers. The export uses the static-method form with the receiver as the first parameter, matching the other messages. The generated companion class will pick up the new message from the annotation processor. The existing generated entry points and create's signature stay as they are, so the caller in the Java-class object that calls ObjectStatics.create(clazz) is unaffected.

The second problem is the exception text in readMember. Today, if getValueOfStaticField returns something that is neither null, an Instance nor a primitive per Types.isPrimitiveValue, the code throws IllegalStateException("unreachable"). That message gives no clue where the failure came from. This branch is not supposed to happen, but when it does, the only useful facts are the member name, the class name and the runtime type of the value. I keep the exception type and the "unreachable" prefix, so anything matching on it still sees the same start. I then append "static field <member> of <class> holds a value of type <type>". readMember is already a TruffleBoundary, so string concatenation there is fine.

Nothing else in readMember changes. A missing member still yields a null value from the heap class, which still goes to ObjectInstance.create. Instances still go the same way, and primitives still pass through unchanged. I update the comment on the primitive branch, which currently says any other kind of value "ends in the exception below", so that it says the exception names the field, class and value type. I also extend the file header to mention the label, and the javadoc on clazz, since clazz now also supplies the class name used in the label and the error text.

Edge cases: array classes report names like "int[]". Those appear verbatim, which is what a user would expect. Field names never contain the separator in a way that matters, and even a strange name is shown as is, since the label is for display and is never parsed. The label is computed from the same names array as the descriptor, so it can never list a field that isMemberReadable rejects.

A test should pin down three cases. First, the exact label for a small class, with its fields in the order the heap class reports them. Second, the empty form with braces and nothing inside. Third, the truncated form for a class with more than eight static fields, including the count of the rest. A boundary case with exactly eight fields should show no suffix. The exception message is hard to trigger from a real dump, so I would not test it beyond checking that it compiles and reads sensibly.

@@ -2,7 +2,8 @@
  * Makes the static fields of one class in a heap dump readable as members of an interop object.
  * The constructor reads the field names once into a member descriptor, and the exported messages
  * answer membership questions from that descriptor. Values are fetched from the heap class only
- * when a member is read.
+ * when a member is read. The object also offers a short display string naming the class and its
+ * static fields, so tools can label it without reading any values.
  */
 package com.oracle.truffle.heap;
 
@@ -24,7 +25,14 @@
 final class ObjectStatics implements TruffleObject {
 
     /**
-     * The heap class whose static field values are looked up on each member read.
+     * Largest number of static field names spelled out in the display string; any further fields
+     * are only counted.
+     */
+    private static final int MAX_DISPLAYED_FIELDS = 8;
+
+    /**
+     * The heap class whose static field values are looked up on each member read. Its name also
+     * appears in the display string and in error messages.
      */
     private final JavaClass clazz;
     /**
@@ -32,6 +40,11 @@
      * isMemberReadable.
      */
     private final MemberDescriptor members;
+    /**
+     * Human-readable label built once at construction from the class name and the same field
+     * names that the member descriptor holds, in the same order.
+     */
+    private final String displayString;
 
     @TruffleBoundary(allowInlining = true)
     public static TruffleObject create(JavaClass clazz) {
@@ -54,6 +67,24 @@
             names[i] = value.getField().getName();
         }
         members = MemberDescriptor.build(names, null);
+        displayString = describe(clazz.getName(), names);
+    }
+
+    private static String describe(String className, String[] names) {
+        // Lists at most MAX_DISPLAYED_FIELDS names and counts the rest, e.g.
+        // "static fields of pkg.Foo {a, b, ... 3 more}".
+        StringBuilder sb = new StringBuilder("static fields of ").append(className).append(" {");
+        int shown = Math.min(names.length, MAX_DISPLAYED_FIELDS);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        if (names.length > shown) {
+            sb.append(", ... ").append(names.length - shown).append(" more");
+        }
+        return sb.append('}').toString();
     }
 
     @ExportMessage
@@ -74,6 +105,12 @@
     }
 
     @ExportMessage
+    static Object toDisplayString(ObjectStatics receiver, @SuppressWarnings("unused") boolean allowSideEffects) {
+        // Precomputed in the constructor, so displaying the object never touches the heap.
+        return receiver.displayString;
+    }
+
+    @ExportMessage
     @TruffleBoundary(allowInlining = true)
     static Object readMember(ObjectStatics receiver, String member) {
         // The value comes straight from the heap class by field name; a name that the class does
@@ -85,11 +122,12 @@
             return ObjectInstance.create((Instance) value);
         } else {
             // Primitive values pass through unchanged; any other kind of value ends in the
-            // exception below.
+            // exception below, which names the field, its class and the value's type.
             if (Types.isPrimitiveValue(value)) {
                 return value;
             } else {
-                throw new IllegalStateException("unreachable");
+                throw new IllegalStateException("unreachable: static field " + member + " of " + receiver.clazz.getName() +
+                                " holds a value of type " + value.getClass().getName());
             }
         }
     }
